The contact-us sheet offers no way to keep the contact details themselves. Tapping the email row on a device with no app that can handle the email intent silently does nothing. There is also no way to copy the address or the phone number, for example to paste it into a web mail client or a different dialer. Users should always leave the sheet able to reach us. A tap on the email row with no email app should still give them the address, and a long press on either row should copy its value and confirm this briefly on screen.

Today the sheet does one thing per row. In initializeControls the email and phone rows each get the fragment as their click listener, and onClick branches on the view id. For the email row it builds an intent through AppUiUtils.createEmailIntent and starts a chooser only if ContextExtensionsKt.canResolveIntent reports that some app can take it. For the phone row it passes the raw number resource to ExternalLinkUtils.openIntentIfAvailable. No long-click listener is set on either row.

The gap is the else case of the email branch. When canResolveIntent is false the if statement has no else, and the existing comment admits it: the tap does nothing. On a tablet with no mail client, or on a device where the user reads mail in a browser, the user taps "email us" and gets no reaction at all. Nothing on screen tells them the address was not used. The label does show the address after the prefix string, but a CustomTextView label is not something the user can select. Reading it and retyping it by hand is the only way left.

The phone row has a similar weakness that is less visible. Whatever ExternalLinkUtils does with the number, the user cannot take the number somewhere else, such as a messaging app or a second SIM's dialer. A long press to copy is the usual gesture for this on Android, and it fits this sheet, since its whole job is to hand over two contact values.

So I want two behaviours. A long press on either row puts that row's value on the clipboard. A tap on the email row with no app to resolve the intent copies the address instead of doing nothing. In both cases a short toast confirms what was copied, so the user knows something happened.

For the long press I make the fragment implement View.OnLongClickListener next to View.OnClickListener. This mirrors the existing style, where one shared onClick branches on getId. A new onLongClick branches on R.id.tvEmail and R.id.tvPhone the same way. It returns true when it consumes the event and false for any other id, so a stray registration would not swallow the gesture. Adding an interface to the class is compatible: the places that call FragmentContactUs.newInstance() and the settings test that maps a client to FragmentContactUs.class still get the same type and the same factory. I considered two anonymous lambdas in initializeControls, as the cancel button uses. That would split the id-to-value mapping across two methods, though, while onClick already reads the values from resources by id. Keeping one switch point per gesture reads better.

Copying is put into one private helper, copyToClipboard, which both the long press and the email fallback use. It takes getContext() rather than requireContext(). A long press or a late click could arrive while the fragment is detaching, and in that case quietly skipping is better than throwing. It also checks that the ClipboardManager from getSystemService is not null before use, because the declared return type is nullable. It then sets a plain-text ClipData and shows a Toast with Toast.LENGTH_SHORT.

The app keeps its user-facing text in string resources through resourceWrapper. I cannot add new resource entries to the project here, so the clip label and the confirmation format are private constants in the class. The format is "%s copied to clipboard". The value that fills it comes from the same resources onClick already reads, contactus_email_ID and contactus_phone_number. The copied text is therefore exactly what the intents would receive, not the label with the "dummy" prefix that initializeControls shows. That is deliberate: pasting "prefix address" into a mail client would be useless. Moving the message into a string resource later is a small follow-up.

Two examples make the difference concrete. First, a device with no email-capable app, where the user taps the email row. Today onClick reads the address, canResolveIntent returns false, and the method returns with nothing visible. With the change, the else branch calls copyToClipboard with the same address. The clipboard then holds exactly the value of contactus_email_ID, and a toast shows that value followed by " copied to clipboard". Second, the user long-presses the phone row. Today no long-click listener exists, so the view does nothing special and the press ends as an ordinary tap. With the change, onLongClick matches R.id.tvPhone, copies the value of contactus_phone_number, shows the toast and returns true. Returning true means the follow-up click is not delivered, so ExternalLinkUtils is not also called.

Edge cases: when an email app exists, the tap behaves exactly as before and the chooser opens with the same title resource. The fallback only fills the empty else. The cancel button is untouched. The phone tap path still goes straight to ExternalLinkUtils, because that utility owns the decision about whether it can launch anything. I do not second-guess it here. The toast uses the default locale for String.format, which is harmless for a simple %s.

Several comments have to follow the behaviour. The inline comment in onClick that says the tap does nothing becomes false and must describe the copy fallback. The header comment explains how the rows share onClick, so it should also mention the fallback and the long-press copy. A reader of that summary would otherwise miss the second gesture.

A test, probably in the same style as the existing sheet tests that create the fragment through newInstance, should show the dialog and then do three things. It should long-press the phone row and assert that the primary clip text equals the phone-number resource and that onLongClick returned true. It should do the same for the email row. With no activity registered for the email intent, it should tap the email row and assert that the clipboard now holds the address, where before it held nothing. A negative case, where onLongClick gets a view with an unrelated id, should return false and leave the clipboard alone.

@@ -2,14 +2,20 @@
  * Shows a contact-us bottom sheet with cancel, email and phone rows. onCreateDialog inflates the
  * layout into mContentLayout and only then calls initializeControls, which reads that field to
  * attach listeners and fill the labels. The email and phone rows share onClick, which branches on
- * the clicked view id to launch an email chooser or hand the number to ExternalLinkUtils.
+ * the clicked view id to launch an email chooser or hand the number to ExternalLinkUtils. When no
+ * app can take the email intent the address is copied instead, and a long press on either row
+ * copies its value to the clipboard with a short confirmation toast.
  */
 package com.dalteza.fusionapplication.feature.contactus;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalteza.fusionapplication.common.base.ResourceProviderImpl;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -24,7 +30,7 @@
 /**
  * Purpose : {@link FragmentContactUs} class responsible to show the screen elements on UI.
  */
-public class FragmentContactUs extends BottomSheetDialogFragment implements View.OnClickListener {
+public class FragmentContactUs extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Holds the inflated sheet layout; it is null until onCreateDialog runs.
@@ -34,6 +40,14 @@
      * Shared resource provider used for every label and contact value in this sheet.
      */
     private ResourceProviderImpl resourceWrapper = ResourceProviderImpl.getInstance();
+    /**
+     * Label attached to clipboard entries created from this sheet.
+     */
+    private static final String CLIP_LABEL = "contact_us";
+    /**
+     * Message shown once a contact value has been copied; the value fills the placeholder.
+     */
+    private static final String COPIED_MESSAGE = "%s copied to clipboard";
 
     //method to initialize the Controls
     private void initializeControls(final BottomSheetDialog dialog) {
@@ -48,11 +62,14 @@
         // address from the same resource.
         textEmail.setText(resourceWrapper.getString(R.string.contactus_email_dummy) + " " + resourceWrapper.getString(R.string.contactus_email_ID));
         textEmail.setOnClickListener(this);
+        // A long press copies the address instead of opening the chooser.
+        textEmail.setOnLongClickListener(this);
 
         CustomTextView textPhone;
         textPhone = mContentLayout.findViewById(R.id.tvPhone);
         textPhone.setText(resourceWrapper.getString(R.string.contactus_phone_dummy) + " " + resourceWrapper.getString(R.string.contactus_phone_number));
         textPhone.setOnClickListener(this);
+        textPhone.setOnLongClickListener(this);
 
     }
 
@@ -75,10 +92,12 @@
         if (id == R.id.tvEmail) {
             String emailId = resourceWrapper.getString(R.string.contactus_email_ID);
             Intent emailIntent = AppUiUtils.createEmailIntent(emailId);
-            // The chooser opens only when some app can handle the email intent; otherwise the tap
-            // does nothing.
+            // The chooser opens only when some app can handle the email intent; otherwise the
+            // address is copied so the user can still reach us from another app.
             if (ContextExtensionsKt.canResolveIntent(emailIntent, requireContext()))
                 startActivity(Intent.createChooser(emailIntent, resourceWrapper.getString(R.string.title_email_chooser)));
+            else
+                copyToClipboard(emailId);
         } else if (id == R.id.tvPhone) {
             // Only the raw phone number resource is passed; ExternalLinkUtils builds and launches
             // the intent.
@@ -86,6 +105,33 @@
         }
 
     }
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tvEmail) {
+            copyToClipboard(resourceWrapper.getString(R.string.contactus_email_ID));
+            return true;
+        } else if (id == R.id.tvPhone) {
+            copyToClipboard(resourceWrapper.getString(R.string.contactus_phone_number));
+            return true;
+        }
+        return false;
+    }
+
+    //method to copy a contact value to the clipboard and confirm it with a toast
+    private void copyToClipboard(String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, String.format(COPIED_MESSAGE, value), Toast.LENGTH_SHORT).show();
+    }
+
     //method to initialize the dialog box by calling initializeControls
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
